Sorting a directory together with a file inside it gives no definite order: the two compare as equal although their paths differ, so their placement depends on the input order. They should be ranked the way a directory and its subdirectory already are, so that sorted listings are predictable.

When one argument is a directory and the other a file whose path starts with the directory's path, the present code ignores the rest of the path and compares only the next character with '/'. If the file really lies inside the directory, that character is '/' itself, so the answer is 0. For directory "a/b" and file "a/b/x" both argument orders give 0. A stable sort then leaves the pair as it found them, and a sorted set would treat them as duplicates. It also breaks the comparator contract: "a/b" ties with both "a/b/x" and "a/b/y", yet those two files differ from each other.

The missing answer already exists for two directories, which go straight to the reversed path comparison. There "a/b" against "a/b/c" gives 1, because the shorter path is the lesser one and the result is inverted. I send the inside-the-directory case through the same pathCompare call, so "a/b" against "a/b/x" becomes 1 and the swapped call becomes -1. Returning -1 for the directory first would match a literal reading of "precedes", but it would create a cycle: the directory before its file x, x before subdirectory c, and c before the directory. The comment on compare has to state the actual direction, since a positive result places the directory later in an ordinary ascending sort.

The sibling case must stay as it is. For directory "a/b" and file "a/bc" the next character is 'c', '/' is below it, and the result is still 1. Names continuing with a character below '/', such as "a/b.txt", still give -1 with the directory first. A path using backslashes also keeps its result, because '/' is below the backslash and already gives 1. For the root directory "/" the next character is normally the first letter of a name, so there is no tie there and I leave it alone.

DirectorySorter constructs this comparator, so its output may change for pairs that used to tie; whether anything relies on the old input order there still has to be checked. A test should pin both argument orders for "a/b" with "a/b/x", agreement with the subdirectory result, and the unchanged values for "a/bc" and "a/b.txt".

@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Orders paths in reverse, except that a directory normally precedes entries inside it. Both
-	 * arguments must be DSFile, or the cast throws.
+	 * Orders paths in reverse, so a directory normally compares greater than the files and
+	 * subdirectories inside it, and never equal to them. Both arguments must be DSFile, or the
+	 * cast throws.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -56,17 +57,23 @@
 				return pathCompare(f1Path,f2Path);
 			}else
 			{
-				//File is inside directory
+				char nextChar = filePath.charAt(dirPath.length());
+				if (nextChar == '/')
+				{
+					//File is inside directory. Rank the two like a directory and its
+					//subdirectory: "a/b" against "a/b/x" gives 1.
+					return pathCompare(f1Path,f2Path);
+				}
+				//File only shares the directory path as a prefix of its name
 				if (bF1IsDirectory)
 				{
-					// Compares the character after the directory prefix with '/'. For directory
-					// "a/b" and file "a/bc", '/' is below 'c', giving 1. For file "a/b/x" it gives
-					// 0.
-					return compareChar('/',f2Path.charAt(f1Path.length()));
+					// Compares '/' with the character after the directory prefix. For directory
+					// "a/b" and file "a/bc", '/' is below 'c', giving 1.
+					return compareChar('/',nextChar);
 				}
 				else
 				{
-					return compareChar(f1Path.charAt(f2Path.length()),'/');
+					return compareChar(nextChar,'/');
 				}
 			}
 		}
